Writing a cache entry that should expire takes two separate calls today: first put or putMap, then setExpireTime for every key. Callers that fill the cache with time-limited entries repeat this pattern, and it is easy to forget the second call or to miss some keys of a map, leaving entries that never expire. The interface should let a caller write one entry, or a whole map, together with its lifetime in seconds in a single call. Existing implementations must keep compiling, and the current put and putMap calls must behave exactly as they do now.

The interface keeps writing and expiry apart. put stores or updates a key in the current namespace. putMap stores a whole map. setExpireTime(key, time) gives a single key a lifetime in seconds, and getExpireTime and cleanExpireTime read or drop it. A caller who wants a cached value to disappear after a minute has to call put and then setExpireTime with the same key. With a map it has to loop over the keys itself. Nothing in the contract ties the two steps together, so a missing second call leaves an entry with no lifetime and nothing warns about it.

The gap belongs to this interface's own job. Time-limited entries are the normal use of a distributed cache, and the interface already has every building block for them. It just has no operation that combines them. I want an overload of put with a third argument, the lifetime in seconds, and an overload of putMap with the same extra argument, which sets that lifetime on every key of the map.

The interface has at least one implementation, RedisOperationImpl, which implements every abstract method one by one. A new abstract method would break that class and any other implementor. So both overloads have to be default methods, written only in terms of methods the interface already declares: put or putMap first, then setExpireTime. Default methods need Java 8. The build probably already targets that, but it still has to be checked before this goes in. An implementation that can write and expire in one server round trip can still override the defaults later without any caller noticing.

I considered a separate name such as putWithExpire. Overloading put and putMap reads more naturally next to the existing methods, and it is safe here. The existing two-argument put(Object, Object) and one-argument putMap(Map) calls cannot resolve to the new overloads, because those need an extra int argument. Every current caller keeps binding to the same method and gets the same result. I rule out an overload of setExpireTime that takes a collection of keys. A caller that today passes a Set as a single key to setExpireTime(Object, int) would silently start binding to the more specific overload and change meaning.

Edge cases start with the lifetime value. setExpireTime says nothing about zero or negative seconds, and its behaviour there depends on the implementation. Rather than pass such a value on, the new overloads treat time less than or equal to 0 as "no lifetime": they do only the plain put or putMap. This makes put(key, value, 0) equal to put(key, value), which is a useful neutral value for callers that read the lifetime from configuration. I state it in the Javadoc so nobody expects an immediate expiry from 0.

Atomicity is the other edge case. The default bodies do two independent operations. If the process dies between them, or another client writes the same key in between, the entry can end up without a lifetime. I cannot fix that at interface level without new abstract methods, so I document it honestly in both Javadocs and in the class comment instead of implying atomicity. For putMap the keys get their lifetime one by one after the whole map is written, so for a short moment some keys have no lifetime yet. The same note covers that.

The key rules carry over. put says the key must not be null, and the new put repeats that. The map overload calls map.keySet() after putMap(map), so whatever putMap does with a bad map happens first, exactly as today. The namespace requirement also applies: like put and putMap, the new methods need setNamespace to have been called first. The factory does that at construction, as the class comment already says.

Two examples show the effect. Today, put("a", v) followed by nothing leaves "a" without a lifetime, and the caller needs a separate setExpireTime("a", 60) to fix it. With the new lines, put("a", v, 60) stores "a" and then calls setExpireTime("a", 60), so getExpireTime("a") should report at most 60 seconds left. put("a", v, 0) stores "a" and never calls setExpireTime. For a map {"x"=1, "y"=2}, putMap(map, 30) writes both entries and then calls setExpireTime("x", 30) and setExpireTime("y", 30). putMap(map) keeps doing only the write.

Besides the two new methods, the documentation has to follow. The class comment gains a sentence saying that entries can be written with a lifetime in one call, and that this is not atomic. The setExpireTime Javadoc points to the new overloads for the common case of setting a lifetime at write time. No existing comment becomes false, so nothing else needs mending.

A test should use a small in-memory implementation, or a mock of the abstract methods. It should check that put(k, v, 60) calls put(k, v) before setExpireTime(k, 60), and that put(k, v, 0) and put(k, v, -5) never reach setExpireTime. It should also check that putMap(map, 30) calls putMap(map) once and then setExpireTime once for each key with 30. Against the real implementation, an integration check could confirm that getExpireTime returns a positive value no larger than the requested seconds right after the new put.

@@ -7,6 +7,8 @@
 /**
  * Namespaced cache operations plus publish/subscribe. Methods marked as needing setNamespace
  * depend on a namespace being set first; the factory passes one at construction.
+ * Entries can be written together with a lifetime in one call; writing and setting the
+ * lifetime are still two separate steps and are not atomic.
  */
 public interface IDistributedCacheOperation {
 	/**
@@ -16,6 +18,21 @@
 	 * @param value
 	 */
 	void put(final Object key, final Object value);
+	
+	/**
+	 * 添加一个key value到缓存中并设置该key的生命周期时间,如果该key已经存在，则更新。
+	 * </br>调用此方法前必须要先调用setNamespace方法设置命名空间
+	 * </br>写入和设置生命周期是两次独立的操作，并非原子操作
+	 * @param key key不能为null
+	 * @param value
+	 * @param time 单位=秒，小于等于0时不设置生命周期，等同于{@link #put(Object, Object)}
+	 */
+	default void put(final Object key, final Object value, final int time) {
+		put(key, value);
+		if (time > 0) {
+			setExpireTime(key, time);
+		}
+	}
 	
 	/**
 	 * 通过key获得缓存中的value
@@ -35,6 +52,7 @@
 	
 	/**
 	 * 设置该key生命周期时间
+	 * </br>写入时即需设置生命周期的，可使用带time参数的put或putMap方法
 	 * @param key key不能为null   </br>
 	 * @param time:单位=秒
 	 */
@@ -88,6 +106,22 @@
 	 * @param map
 	 */
 	void putMap(final Map<Object, Object> map);
+	
+	/**
+	 * 添加map到缓存中，并为map中的每个key设置相同的生命周期时间
+	 * </br>调用此方法前必须要先调用setNamespace方法设置命名空间
+	 * </br>先写入整个map，再逐个设置生命周期，并非原子操作
+	 * @param map
+	 * @param time 单位=秒，小于等于0时不设置生命周期，等同于{@link #putMap(Map)}
+	 */
+	default void putMap(final Map<Object, Object> map, final int time) {
+		putMap(map);
+		if (time > 0) {
+			for (Object key : map.keySet()) {
+				setExpireTime(key, time);
+			}
+		}
+	}
 
 	/**
 	 * 获得缓存区中的所有value
